The payment details tests check the invoice prompt in only two situations: one invoice that counts towards the refund (no prompt), and a second invoice dated outside the sixty-day window (prompt shown). Nothing checks that a second invoice inside the window simply adds to the refund and raises no prompt. A form that showed the prompt whenever more than one invoice is stored would still pass. A case is wanted that pins the combined refund and the hidden prompt when every invoice counts. Seeding travel details and reopening the form should read the same in every test.

The invoice test seeds travel details by hand with a departure date of 20/06/2025. It stores one invoice of 11000.0 dated 01/06/2025 and opens the form. It expects "$1000.00" in `titleLabel` and `rowSeven` gone. It then backs out through `getOnBackPressedDispatcher().onBackPressed()` and stores a second invoice of 110.0 dated 01/01/2025, which falls before the window. It reopens the form and expects `hintText` to read "2" and `rowSeven` to show and lead to the invoices list.

The test's name states the rule: the prompt shows only for an issue, such as an invoice left out of the refund. The test covers the "no issue" side with a single invoice, where nothing can be left out. So the two checks would also pass if the fragment showed `rowSeven` simply because a second invoice exists. They would also pass if it ignored every invoice after the first when it sums the refund. I want a case with two invoices that both fall inside the window. There the refund must grow by the second invoice's share and `rowSeven` must stay hidden.

The numbers follow the arithmetic that the existing comments already rely on. The first invoice gives 11000 / 11 = 1000.00. A second invoice of 110.0 dated 10/06/2025 lies between 21/04/2025 and 20/06/2025, so it counts and adds 110 / 11 = 10.00. With the current tests nothing asserts this. With the new case, the form built after the second invoice must show "$1010.00" and `rowSeven` must be GONE. I keep the total at a thousand dollars or more, as the Javadoc of the existing test does, so the new case stays inside the range that test already vouches for.

The new case needs the same two moves as the existing one: seeding the departure date and rebuilding the form. In the existing test the departure date is a bare `store.put` whose commit rides on the `store.commit()` inside `storeInvoice`, and a comment explains that coupling. I would rather not copy that into a second test. A `storeDeparture(String date)` helper beside `storeInvoice` builds the same hand-written JSON under `R.string.travel_details_key` and commits on its own. The existing test then calls it, and the comment about the borrowed commit goes, because it would no longer be true. The extra commit is harmless, since `storeInvoice` commits again straight after.

For rebuilding I add a `reopen()` helper next to `open()`. It presses back and then returns `open()`. The existing test's "Leaves the form so it is rebuilt" comment and back-press line fold into that helper. This moves the back press to after `storeInvoice("invoice2", ...)` rather than before it. The form probably reads the store only when its view is built, so writing while it is still showing should not change what the rebuilt form shows. The assertions that follow in that test stay exactly as they are.

I considered adding the second in-window invoice to the existing test rather than writing a new one. That would tangle the two situations. The existing test would need a third invoice before its out-of-window step, and its "2" in `hintText` would no longer hold as written. A separate test keeps each situation with its own expectations, and the existing test keeps all of its checks.

On edge cases, I pick 10/06/2025 so the date sits well inside the window, away from both the 21/04/2025 opening and the departure day. The test then says nothing about how the boundaries are treated, which the file does not pin down elsewhere either. I also check the refund after the first invoice alone in the new test, so a failure on the second check points at the summing rather than at the seeding.

The new test should pin down three things. The first-invoice refund is "$1000.00". After the second in-window invoice and a rebuild it is "$1010.00". `rowSeven` stays `View.GONE`, so the prompt follows an actual omission and not the number of invoices stored.

@@ -68,6 +68,13 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    private DetailFormBinding reopen() {
+        // Backs out of the form first, so the open that follows builds it again from the store
+        // rather than returning the form already showing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return open();
     }
 
     private String stored(int key) {
@@ -159,6 +166,13 @@
         assertEquals("", stored(R.string.cheque_key));
     }
 
+    private void storeDeparture(String date) {
+        // Built by hand like the invoices below, holding only the departure date the sixty-day
+        // window is measured from.
+        store.put("{\"departureDate\":\"" + date + "\"}", activity.getString(R.string.travel_details_key));
+        store.commit();
+    }
+
     private void storeInvoice(String key, String date, double amount) {
         // Built by hand: the key doubles as ABN and invoice number, with one item of the given
         // amount.
@@ -171,8 +185,7 @@
     /** A refund of a thousand dollars or more matches its recomputation; an invoice left out of it does not. */
     @Test
     public void invoicesIssuePromptShowsOnlyForAnIssueAndOpensTheInvoices() {
-        // The departure date put here is committed by the commit inside storeInvoice below.
-        store.put("{\"departureDate\":\"20/06/2025\"}", activity.getString(R.string.travel_details_key));
+        storeDeparture("20/06/2025");
         storeInvoice("invoice1", "01/06/2025", 11000.0);
         DetailFormBinding form = open();
         // 11000 / 11 = 1000.00 from the one invoice dated within sixty days of 20/06/2025; with no
@@ -180,15 +193,29 @@
         assertEquals("$1000.00", form.titleLabel.getText().toString());
         assertEquals(View.GONE, form.rowSeven.getVisibility());
 
-        // Leaves the form so it is rebuilt from the store on the next open.
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // 01/01/2025 falls before the sixty-day window, which opens on 21/04/2025 for a departure
         // on 20/06/2025.
         storeInvoice("invoice2", "01/01/2025", 110.0);
-        form = open();
+        form = reopen();
         assertEquals("2", form.hintText.getText().toString());
         // rowSeven is now shown, and tapping it goes to the invoices list.
         click(form.rowSeven);
         assertTrue(shown() instanceof ViewInvoicesFragment);
     }
+
+    /** A second invoice inside the window adds to the refund and raises no issue. */
+    @Test
+    public void secondInvoiceWithinWindowAddsToRefundWithoutPrompt() {
+        storeDeparture("20/06/2025");
+        storeInvoice("invoice1", "01/06/2025", 11000.0);
+        DetailFormBinding form = open();
+        assertEquals("$1000.00", form.titleLabel.getText().toString());
+
+        // 10/06/2025 lies inside the window that opens on 21/04/2025, so 110 / 11 = 10.00 is added
+        // and no invoice is left out of the refund.
+        storeInvoice("invoice2", "10/06/2025", 110.0);
+        form = reopen();
+        assertEquals("$1010.00", form.titleLabel.getText().toString());
+        assertEquals(View.GONE, form.rowSeven.getVisibility());
+    }
 }
